The recharge screen can forget what the user has chosen. When the preset options arrive, the first one is always selected, even if an amount has already been typed, and confirming then tops up the preset instead of the typed sum. The same reset happens whenever the system recreates the screen: a preset picked earlier gives way to the first one. A typed amount or a picked preset should survive both the loading and a recreation. If the picked preset is no longer offered, nothing should be selected. A freshly opened screen should still start on the first preset.

The screen has two ways to say how much to top up: a grid of presets loaded from the server, and an amount field. Typing a non-empty amount calls checkPayMent(-1), which takes the selection off the grid. The comment beside the watcher states the rule that matters: confirm uses the typed amount only when getSelectPay returns null. Whatever the grid holds as selected therefore decides what is paid.

The trouble sits in the load handler. Once the options are parsed it calls addAll and then checkPayMent(0), with no look at what the user has done meanwhile. The watcher may have run long before, but its checkPayMent(-1) is undone as soon as the response lands. The field still shows the user's number while the grid has the first preset selected, and the preset wins.

Recreation makes this easier to hit. onCreate receives savedInstanceState but only hands it to the superclass, and it starts a new load every time. A user who picked the third preset comes back to the first. If the amount field brings its own text back, the watcher deselects the grid, and the load then selects position 0 over it. Even if the manifest keeps rotation from recreating the activity, the system can still destroy it in the background and rebuild it later.

Here is a concrete case. Suppose the server's first preset has a stand money of 100 and a gift of 10, and the user has typed 50 before the options arrive. At present the handler calls checkPayMent(0), getSelectPay returns the first preset, and confirm creates a ticket for 100 with a gift of 10. With the new handler the position is worked out first, the field is not empty, the result is -1, and confirm falls through to the typed 50.

A second case is recreation with the third of four presets selected, say stand money 300 and gift 40. Today the options load again and position 0 is selected. With the new code the strings for 300 and 40 go into the saved state, come back in onCreate, and are compared with each loaded option. The match is at index 2, so checkPayMent(2) is called and the user sees the same choice as before.

I consider storing the whole list of options in the saved state and skipping the second request. That would restore faster, but the state can outlive the process, and the offers may have changed by the time the user returns. A ticket built from an old gift amount is worse than one more GET, which the screen already makes on every creation. So I store only the choice and let the options come fresh from the server.

That also settles how to identify a preset. A bare index would be simpler, but if the server reorders its options or inserts one, the index silently points at a different sum. The stand and gift money are what confirm sends for a preset, so two options with equal values are the same choice as far as the ticket goes. I compare them as strings, which keeps them easy to store and asks nothing new of the model.

When the remembered pair is not in the new list, I return -1 rather than 0. Falling back to the first preset would swap the user's sum for another without a word, which is the very fault I am removing. With no selection and an empty field, confirm has no amount to work with and should ask for one; how it words that is worth checking by hand. With nothing remembered and nothing typed, the position is still 0, so a fresh opening behaves as it does now. The profile fragment opens this screen with a plain intent, and that path gets the same default.

Timing needs care, because the activity can be recreated again before the options have arrived. At that moment the grid has no selection to read, so the values restored earlier have to be passed on unchanged. That is why I keep them in two pending fields and track whether any options are in the grid. The flag goes true only for a non-empty list, so saving state never asks the adapter for a selected item when it has no options.

If the user types something while a remembered preset is still waiting, the typed amount has to win, as it is the later action. The helper that picks the position therefore looks at the field before it looks at the pending values. The same order holds when state is saved: a non-empty field is stored by itself, and the preset is considered only when the field is empty. Once a list has been handled, the pending values are cleared, and from then on the adapter is the only source for the selection.

The order inside onCreate matters as well. I restore the choice after the text watcher is set, so that putting the text back sends the same checkPayMent(-1) as typing would. The load starts after that, so the handler always finds the restored values in place. I save the typed amount explicitly instead of relying on the amount view to keep its own text, since whether that custom view does so is a separate question. If it does, it only sets the same text a second time.

Nothing that other code relies on moves. The adapter casts its context to this activity and calls setEditAmount(), and that method keeps its name and its effect. I declare onSaveInstanceState public, in line with how onCreate is declared here; widening the access is allowed whatever the base class does. The not-empty test now appears in several places, so it goes into one small helper that the watcher uses too.

Some comments stop being true and need to follow. The note above the watcher says the load handler calls checkPayMent(0), and the description of the loader says the first option is preselected. Both have to speak of keeping the user's choice and falling back to the first option only when there is none. The summary at the top of the class gains a short account of what is remembered.

A test should pin the position that is chosen in each case: 0 for a new screen, -1 with a typed amount, the matching index for a remembered pair, and -1 for a pair that is gone. It should include a list in which the remembered option has moved, since that separates matching by value from matching by index. It should also recreate the screen twice before the options arrive and expect the preset to come back. Finally, a null body should still leave the remembered pair in place, because nothing was loaded that could replace it.

@@ -4,6 +4,8 @@
  * Typing a non-empty amount calls checkPayMent(-1) on the grid. Confirm posts either the selected
  * option's stand and gift money or the typed amount to create a recharge ticket. The ticket's
  * amounts and order code are then passed to RechargeConfirmActivity.
+ * The typed amount or the selected option is kept when the screen is recreated. The options are
+ * loaded again in that case, and the earlier one is found by its stand and gift money.
  */
 package com.velritor.eds.activity;
 
@@ -56,6 +58,25 @@
     private double userBalance;
 
     /**
+     * Keys for the user's choice in the saved instance state. Only the typed amount or the money
+     * values of the selected option are stored; the options themselves are loaded again.
+     */
+    private static final String STATE_TYPED_AMOUNT = "typedAmount";
+    private static final String STATE_STAND_MONEY = "selectedStandMoney";
+    private static final String STATE_GIFT_MONEY = "selectedGiftMoney";
+
+    /**
+     * True once at least one server option has been appended to the adapter.
+     */
+    private boolean optionsLoaded;
+
+    /**
+     * Money values of the option to select again when the options arrive, or null if there is none.
+     */
+    private String pendingStandMoney;
+    private String pendingGiftMoney;
+
+    /**
      * Backing list handed to RechargeAdapter; server options are appended through the adapter's
      * addAll.
      */
@@ -68,21 +89,24 @@
         setTitleContent(R.string.recharge_title);
         rechargeAdapter = new RechargeAdapter(this, recoveryPriceModels);
         ptrView.setAdapter(rechargeAdapter);
-        getRechargeRequest();
         LoginUserModel model = GlobalConfig.getInstance().getLoginUserModel();
         userBalance = model.getUserBalance();
         tvUserTel.setText(model.getUserTel());
         tvAccountBalance.setText(getString(R.string.price_with, StringUtils.getPrice(userBalance)));
-        // Any non-empty typed amount calls checkPayMent(-1), while the load handler calls
-        // checkPayMent(0). Confirm uses the typed amount only when getSelectPay returns null.
+        // Any non-empty typed amount calls checkPayMent(-1), and the load handler leaves the grid
+        // unselected while an amount is typed. Confirm uses the typed amount only when
+        // getSelectPay returns null.
         editAmount.setMyTextWatcher(new DeleteableEditText.MyTextWatcher() {
             @Override
             public void afterTextChanged() {
-                if(!editAmount.getText().isEmpty()) {
+                if(hasTypedAmount()) {
                     rechargeAdapter.checkPayMent(-1);
                 }
             }
         });
+        // The earlier choice must be in place before the options arrive.
+        restoreChoice(savedInstanceState);
+        getRechargeRequest();
     }
 
     /**
@@ -92,6 +116,48 @@
         editAmount.setText("");
 
     }
+
+    /**
+     * Stores the typed amount or, when nothing is typed, the money values of the selected option.
+     * If no options have arrived yet, the values restored earlier are passed on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasTypedAmount()) {
+            outState.putString(STATE_TYPED_AMOUNT, editAmount.getText().toString());
+            return;
+        }
+        String standMoney = pendingStandMoney;
+        String giftMoney = pendingGiftMoney;
+        if (optionsLoaded) {
+            RechargeListModel selected = rechargeAdapter.getSelectPay();
+            standMoney = selected == null ? null : selected.getStandMoney() + "";
+            giftMoney = selected == null ? null : selected.getGiftMoney() + "";
+        }
+        outState.putString(STATE_STAND_MONEY, standMoney);
+        outState.putString(STATE_GIFT_MONEY, giftMoney);
+    }
+
+    /**
+     * Puts a typed amount back at once and remembers a selected option until the options arrive.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingStandMoney = savedInstanceState.getString(STATE_STAND_MONEY);
+        pendingGiftMoney = savedInstanceState.getString(STATE_GIFT_MONEY);
+        String typedAmount = savedInstanceState.getString(STATE_TYPED_AMOUNT);
+        if (typedAmount != null) {
+            editAmount.setText(typedAmount);
+        }
+    }
+
+    private boolean hasTypedAmount() {
+        return !editAmount.getText().isEmpty();
+    }
+
     @Event(R.id.btn_confirmpay)
     private void onBtnConfirmpayClick(View v) {
         showWaitingDialog();
@@ -136,9 +202,32 @@
     }
 
     /**
+     * Returns the grid position to select once the options have arrived, or -1 for none. A typed
+     * amount leaves the grid unselected. An option remembered from before the screen was recreated
+     * is matched by its money values, as its position may have changed; if it is no longer offered,
+     * nothing is selected, so that no other sum takes its place. Otherwise the first one is used.
+     */
+    private int getPositionToSelect(List<RechargeListModel> options) {
+        if (hasTypedAmount()) {
+            return -1;
+        }
+        if (pendingStandMoney == null) {
+            return 0;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            RechargeListModel option = options.get(i);
+            if (pendingStandMoney.equals(option.getStandMoney() + "")
+                    && pendingGiftMoney.equals(option.getGiftMoney() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Loads the preset options by GET and parses the body as a JSON array of RechargeListModel.
-     * The options are appended to the adapter and the first is preselected with checkPayMent(0). A
-     * null body adds nothing but still hides the dialog.
+     * The options are appended to the adapter and the user's earlier choice is kept; without one,
+     * the first option is preselected. A null body adds nothing but still hides the dialog.
      */
     private void getRechargeRequest() {
         showWaitingDialog();
@@ -151,7 +240,11 @@
                     List<RechargeListModel> model = GsonUtil.json2Collection(result, new TypeToken<List<RechargeListModel>>() {
                     }.getType());
                     rechargeAdapter.addAll(model);
-                    rechargeAdapter.checkPayMent(0);
+                    optionsLoaded = !model.isEmpty();
+                    rechargeAdapter.checkPayMent(getPositionToSelect(model));
+                    // From here on the adapter alone knows the selection.
+                    pendingStandMoney = null;
+                    pendingGiftMoney = null;
                 }
                 hideWaitingDialog();
             }
